The bind-phone dialog goes deaf after the system recreates it, for example on rotation or after the process is restored. The restored dialog has no listener, so tapping "去绑定" or "关闭" just closes it. The user is never taken to the binding screen, and the host is never told the dialog was closed.

The dialog should keep working after recreation. A host activity or parent fragment that handles the two callbacks should receive them without extra wiring. A host using an anonymous listener needs a way to find the restored dialog and hand it a listener again. Existing callers that set a listener explicitly must behave exactly as today.

Today both button handlers read the private `listener` field at click time. If it is null they only call `dismiss()`. The header comment says so openly: the listener is not in the arguments, so a dialog recreated by the system has no listener until `setListener` is called again.

The trouble is that nothing in the program gets a chance to call `setListener` again. After recreation the FragmentManager builds a fresh `BindPhoneDialog` through its no-argument constructor and restores it. The host activity is also a new instance. Its `bindPhoneDialog` field, as kept by the main and wallet activities, starts out null and does not point at the restored fragment. The result is a dialog on screen whose buttons do nothing useful.

Putting the listener into the Bundle is not an option, because a listener is an object graph, usually an anonymous class that captures an activity. It cannot be parcelled, and it would leak the old activity if it could be.

The usual Android answer is to look the callback up from the current host rather than remember it. That host is `getParentFragment()` if the dialog was shown from a child FragmentManager, otherwise `getActivity()`. Whichever of these implements `BindPhoneListener` is current after recreation by definition, because the framework reattaches the restored fragment to the new host.

So I add a private `resolveListener()` that checks three things in order. It returns the explicitly set field if there is one. Otherwise it returns the parent fragment if it implements the interface. Failing that, it returns the activity if it implements the interface. Otherwise it returns null.

The explicit field wins so that every caller that passes an anonymous listener keeps getting its callbacks exactly as now. `LookBaseActivity` creates the dialog with `newInstance()`, sets an anonymous `BindPhoneListener` and then shows it. That path is unchanged.

The parent fragment is checked before the activity. A fragment that nests the dialog is the more specific owner, and an activity that happens to implement the interface for its own dialog should not steal those clicks.

The second half of the need is for hosts that prefer anonymous listeners and do not want to implement the interface. They need a way to reach the restored instance, so I add a static `findShown(FragmentManager)`. It looks the fragment up by the tag `showSafely` uses and returns it only if it really is a `BindPhoneDialog`. That tag is the literal "dialog", which I pull into a `TAG` constant so the lookup and the show cannot drift apart. The value stays "dialog", so anything that already finds fragments by that string keeps working.

The instanceof check matters because the tag is generic. Sibling dialogs such as `ChatSelectDialog` probably use the same tag through their own `showSafely`, and that still has to be checked. Either way, `findShown` must return null rather than a wrong cast when the tag holds another dialog. A host can call `findShown(getSupportFragmentManager())` in `onCreate` after `super.onCreate`, when the fragments are restored, and call `setListener` on the result if it is not null.

Ordering inside the click handlers needs care. The present code dismisses first and then reads the field. That is harmless for a field, but `resolveListener` consults `getActivity()` and `getParentFragment()`. `dismiss()` in the DialogFragment family removes the fragment through a transaction, and `FixedDialogFragment` may run it with a state-loss fallback. I do not want the result to depend on whether that removal has already detached the fragment. So each handler resolves the target into a local first, then dismisses, then calls the target if it is non-null. The rule that the dialog closes whether or not anyone listens stays, and the comment above the close handler is reworded to say so in terms of a listener being found.

Here is an example. Take an activity that implements `BindPhoneListener` and shows the dialog without calling `setListener`, then rotates. Today, after rotation the restored dialog has `listener == null`. Tapping "去绑定" runs `dismiss()` and stops, so `onClickBindPhone` is never called. With the new lines, `resolveListener()` finds the field null. It then finds `getParentFragment()` null, since the dialog was shown from the activity's support manager, and finds that `getActivity()` implements the interface. So the new activity's `onClickBindPhone()` runs after the dialog is dismissed.

A second case is a host that uses an anonymous listener, as `LookBaseActivity` does. Before recreation nothing changes: the field is set, `resolveListener()` returns it, and "关闭" calls its `onClickClose()` after dismissing. After recreation the field is null and the activity does not implement the interface, so the buttons still only close the dialog. They keep doing so until the host calls `findShown(...)` and `setListener(...)` again. That is the same as today, but now there is a supported way to fix it.

Edge cases follow. If both an explicit listener is set and the activity implements the interface, only the explicit one is called, never both. There is never a double notification, because exactly one target is resolved per click. `findShown` with a null manager returns null, matching how `showSafely` already treats a null manager. `isAdded()` and the finishing check in `showSafely` are untouched, and only the tag argument becomes the constant with the same value.

The header comment describes the old listener-only-in-a-field behaviour, so it has to be rewritten to describe the host fallback and the way to re-attach a listener. The `android.support.v4.app.Fragment` import is needed for `getParentFragment()` and the tag lookup. It matches the support `FragmentManager` the file already uses.

A test should pin down several behaviours. An explicit listener takes precedence over an implementing activity. An implementing parent fragment takes precedence over an implementing activity. With no listener anywhere, a click still dismisses the dialog and throws nothing. After a simulated recreation, an implementing activity receives `onClickBindPhone` and `onClickClose` for the matching buttons. Finally, `findShown` returns the instance shown through `showSafely`, and it returns null when the "dialog" tag belongs to a different fragment or nothing is shown.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog in code: a message above a row of two equal buttons, close on the left and bind
  * on the right. Either button first dismisses the dialog through FixedDialogFragment, then calls
- * the matching listener method if a listener is set. The listener is kept only in a field, not in
- * the arguments, so a dialog recreated by the system has no listener until setListener is called
- * again. showSafely is the guarded way to show the dialog.
+ * the matching listener method if one is found. A listener set through setListener is kept only in
+ * a field, not in the arguments, so a dialog recreated by the system loses it. The dialog then falls
+ * back to a parent fragment or host activity that implements BindPhoneListener, and a host can find
+ * the restored dialog with findShown to set a listener again. showSafely is the guarded way to show
+ * the dialog.
  */
 package com.app.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,14 @@
         void onClickClose();
     }
 
+    /** Tag the dialog is shown under, and looked up by, in the FragmentManager. */
+    private static final String TAG = "dialog";
+
+    /**
+     * Explicit listener set through setListener. It lives only in this field, so after the system
+     * recreates the dialog it is null until setListener is called again; resolveListener then falls
+     * back to the host.
+     */
     private BindPhoneListener listener;
 
     public static BindPhoneDialog newInstance() {
@@ -44,6 +55,38 @@
 
     public void setListener(BindPhoneListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the bind-phone dialog the manager currently holds under the tag used by showSafely,
+     * for example one the system recreated, so the host can hand it a listener again. Returns null
+     * if there is none or the tag belongs to another dialog.
+     */
+    public static BindPhoneDialog findShown(FragmentManager fm) {
+        if (fm == null) {
+            return null;
+        }
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        return fragment instanceof BindPhoneDialog ? (BindPhoneDialog) fragment : null;
+    }
+
+    /**
+     * Picks the listener to notify: the one set through setListener, otherwise a parent fragment
+     * or host activity that implements BindPhoneListener, otherwise none.
+     */
+    private BindPhoneListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BindPhoneListener) {
+            return (BindPhoneListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof BindPhoneListener) {
+            return (BindPhoneListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -75,10 +118,12 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes whether or not a listener is set.
+                // Resolve before dismissing, while the dialog is still attached to its host. The
+                // dialog closes whether or not a listener is found.
+                BindPhoneListener target = resolveListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onClickClose();
+                if (target != null) {
+                    target.onClickClose();
                 }
             }
         });
@@ -89,9 +134,10 @@
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BindPhoneListener target = resolveListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onClickBindPhone();
+                if (target != null) {
+                    target.onClickBindPhone();
                 }
             }
         });
@@ -107,6 +153,6 @@
         if (fm == null || (context instanceof Activity && ((Activity) context).isFinishing()) || isAdded()) {
             return;
         }
-        show(fm, "dialog");
+        show(fm, TAG);
     }
 }
